A control panel interface type carries a URL stub, but it offers no way to turn that stub into a usable address. Every caller that needs the full URL has to glue the stub onto a base itself. Depending on whether the base ends with a slash and the stub starts with one, the result can have a doubled slash or none at all. A stub that is empty or only slashes also gives a meaningless address.

The type itself should be able to produce the full URL from a base, with exactly one separator in between. It should also say whether it has a stub worth addressing. The stored stub must stay exactly as it is set.

Today the URL stub is a plain string property. `setUrlStub` stores whatever it is given under "urlStub", and `getUrlStub` hands the same string back through `getStringProperty`. Nothing in the class interprets the value. The stub exists to be appended to some base address, yet the class leaves the appending to every caller, and the appending is where it goes wrong.

The trouble is the separator. Take a base of "/suite/" and a stub of "/controlpanel". Plain concatenation gives "/suite//controlpanel". Take a base of "/suite" and a stub of "controlpanel" and it gives "/suitecontrolpanel", which is simply a different path. Both spellings of a stub are reasonable to store, and the class cannot tell which one a given record uses. So each caller has to repeat the same defensive trimming, and a caller that forgets gets a broken link.

A second gap follows from the first. A stub can be null, empty, or consist only of slashes. In all three cases there is nothing to address. A caller joining such a stub onto a base gets back the base itself, or the base with a trailing slash, and would silently link to the wrong place. There is no way to ask the object whether its stub is usable without repeating the same checks.

I want the type to own this. It should offer a method that takes a base URL and returns the full address, and another that says whether the stub addresses anything at all. The joining rule is: drop any trailing separators from the base, drop any leading separators from the stub, and put exactly one "/" between them. I keep the separator in a private constant so the rule reads in one place rather than as scattered string literals.

One alternative would be to normalise the stub when it is set, stripping its leading slashes inside `setUrlStub`. I reject that. The value is a named property serialised through the XML binding declared on the class. Rewriting it on the way in would change what gets stored and read back, and possibly what `equals` and `hashCode` see for records that exist today. The stored format must not move, so `setUrlStub` and `getUrlStub` keep their exact behaviour. The trimming happens only when a URL is built. I add a short comment above `setUrlStub` saying so, so nobody later "fixes" the stub on the way in.

Another alternative would be a general URL library. The class is marked `@GwtCompatible`, though, so anything it calls has to work in that environment. `java.net.URI` is a poor fit there. `startsWith`, `endsWith`, `substring` and `length` on `String` are safe, and they are all this needs. I am not trying to parse or validate URLs, only to control the one seam between base and stub.

The actual joining lives in a private static helper that takes the base and the stub as arguments. The instance method `buildUrl(String baseUrl)` calls it with `getUrlStub()`. Keeping the helper static and free of instance state keeps the rule testable on its own and keeps `buildUrl` a one-liner. Inside the static code I check for null and zero length directly rather than calling `isNullOrEmpty`, because that method is probably an instance member of `GeneratedCdt` and I do not want to depend on it being static. `hasUrlStub` is an instance method, so there I use `isNullOrEmpty` exactly as `getIntent` already does.

Now the edge cases. A stub of null, "", or "/" strips down to nothing, so `buildUrl` returns null and `hasUrlStub` returns false. Returning null rather than the bare base makes the missing target visible to the caller instead of quietly pointing at the base. A null or empty base is treated as an empty prefix, so the result is the stub with a single leading separator: base null with stub "controlpanel" gives "/controlpanel". A base that is only slashes, such as "/", strips to empty and gives the same "/controlpanel" rather than "//controlpanel". Several separators in a row, as in a base "/suite//" with a stub "//controlpanel", collapse at the seam into "/suite/controlpanel". Separators inside the base or the stub, away from the seam, are left alone. Characters other than "/" are not touched, so a stub carrying a query string keeps it intact.

To be concrete: with a base of "/suite/" and a stub of "/controlpanel", the class today offers nothing, and a naive caller produces "/suite//controlpanel". With the new method the result is "/suite/controlpanel". With a base of "/suite" and a stub of "controlpanel", a naive caller today produces "/suitecontrolpanel", while the new method again produces "/suite/controlpanel". In both cases `getUrlStub()` still returns exactly "/controlpanel" or "controlpanel", as stored.

`hasUrlStub` uses the same stripping as the join, so it returns true exactly when `buildUrl` returns a non-null value. This keeps the two from disagreeing: a caller can check `hasUrlStub` first and trust that `buildUrl` will produce something. I make the strip helpers tolerate null input and return null, so neither method needs its own null guard before stripping.

Nothing else in the class has to change. The constructors, the uuid, name, description and intent accessors, `equals`, `hashCode` and `create` all stay as they are. The new methods only read the stub through `getUrlStub`. Objects are built through `CdtModelFactory` and `ObjectFactory`, and held in lists by the interface configuration type. None of those paths is affected, since no existing signature or stored value moves. I also extend the header comment and the class Javadoc so they no longer describe the URL stub as merely a stored string with no behaviour.

A test should pin down the seam in each combination: base with and without a trailing slash, crossed with stub with and without a leading slash, all giving the same single-slash result. It should cover a null base, an empty base and a base of "/". It should cover a null, empty and slash-only stub, checking that `buildUrl` returns null and `hasUrlStub` returns false. It should check that an inner double slash is preserved. Finally, it should confirm that `getUrlStub` returns the raw stored value unchanged after `buildUrl` has been called.

@@ -2,7 +2,8 @@
  * Models one control panel interface type: a uuid, a localizable name and description, an intent
  * and a URL stub. Every field is a named property in the GeneratedCdt base. The intent enum is
  * stored as its constant name and rebuilt on each read, so equality and hashing see the enum
- * rather than the raw string.
+ * rather than the raw string. The URL stub is kept exactly as set, but it can be joined onto a base
+ * URL with a single separator between the two, so callers do not have to manage that seam.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +23,9 @@
 
 /**
  * Control Panel Interface Type
+ *
+ * <p>The URL stub is stored as given; {@link #buildUrl(String)} turns it into a full address under
+ * a base URL, and {@link #hasUrlStub()} tells whether it addresses anything at all.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY) 
 @XmlType(name = "ControlPanelInterfaceType", 
@@ -34,6 +38,9 @@
 @Hidden
 @GwtCompatible
 public class ControlPanelInterfaceType extends GeneratedCdt {
+
+  // Separator placed between the base URL and the URL stub when the two are joined.
+  private static final String URL_SEPARATOR = "/";
 
   public ControlPanelInterfaceType(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
@@ -92,12 +99,33 @@
         : ControlPanelInterfaceIntent.valueOf(value);
   }
 
+  // The stub is stored exactly as given; separators are only dealt with when it is joined onto a
+  // base URL, so the stored value and what getUrlStub returns never change.
   public void setUrlStub(String urlStub) {
     setProperty("urlStub", urlStub);
   }
 
   public String getUrlStub() {
     return getStringProperty("urlStub");
+  }
+
+  /**
+   * Returns whether this interface type has a URL stub that addresses anything, that is one which
+   * is not null, empty or made only of separators. When this returns true,
+   * {@link #buildUrl(String)} returns a non-null address.
+   */
+  public boolean hasUrlStub() {
+    return !isNullOrEmpty(stripLeadingSeparators(getUrlStub()));
+  }
+
+  /**
+   * Joins the URL stub onto the given base URL with exactly one separator between them. Trailing
+   * separators on the base and leading separators on the stub are dropped first; separators
+   * elsewhere are left alone. A null or empty base yields the stub alone, prefixed with a single
+   * separator. Returns null when there is no usable URL stub.
+   */
+  public String buildUrl(String baseUrl) {
+    return joinUrl(baseUrl, getUrlStub());
   }
 
   @Override
@@ -130,4 +158,35 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, this.getDatatypeProvider());
   }
+
+  private static String joinUrl(String baseUrl, String urlStub) {
+    String stub = stripLeadingSeparators(urlStub);
+    if (stub == null || stub.length() == 0) {
+      return null;
+    }
+    String base = stripTrailingSeparators(baseUrl);
+    return (base == null ? "" : base) + URL_SEPARATOR + stub;
+  }
+
+  private static String stripLeadingSeparators(String value) {
+    if (value == null) {
+      return null;
+    }
+    String result = value;
+    while (result.startsWith(URL_SEPARATOR)) {
+      result = result.substring(URL_SEPARATOR.length());
+    }
+    return result;
+  }
+
+  private static String stripTrailingSeparators(String value) {
+    if (value == null) {
+      return null;
+    }
+    String result = value;
+    while (result.endsWith(URL_SEPARATOR)) {
+      result = result.substring(0, result.length() - URL_SEPARATOR.length());
+    }
+    return result;
+  }
 }
